The home header fetches up to three recommended anchors but previews only the first two. If one of those cannot load its cover or its stream fails, that preview stays dead while the remaining anchor goes unused. While the header is showing, a failed preview should switch to an anchor not yet tried in that showing, never repeating one. When none is left it stays still, as today. Tapping a preview must open the anchor whose cover it displays, including after a switch. Showing the header before a successful load should do nothing.

The header comment states that hotVideos keeps up to three valid entries, and onVisibilityChanged(true) reads only index 0 and index 1. The third entry is handed to the click callback inside the list, but no preview ever uses it. Meanwhile a preview can fail in two ways, and neither has any recovery.

The first way is playback. PlayerCloseCallback.onPlayError calls releasePlayer on the failing player and stops there. The second is the cover: onLoadingFailed makes the item clickable and leaves the player unattached and unstarted. In both cases the slot stays still until the next onVisibilityChanged(true), which tries the same first two entries again.

The third entry is the natural spare, so no further request is needed. What is missing is the notion of a slot that can change its occupant. Today a slot is spread over leftView, leftCover and leftPlayer, with a matching trio on the right, and the error callback knows only a player, not which side it belongs to. Replacing a failed player would mean working out the side at every point, so I gather the view, the cover and the current player into one small PreviewSlot and let bindItem work on that.

I considered keeping the six fields and comparing the failed player with leftPlayer and rightPlayer inside the error callback. That would work, but it would double every branch, and the stale check `player != leftPlayer && player != rightPlayer` already shows the awkwardness: it asks whether the player is current anywhere, when the real question is whether this slot still holds it. With a slot the test becomes `slot.player != player`.

Spares come from a queue filled from hotVideos on each showing. An index into hotVideos would be shorter, but a later load can refill that list while previews are running, and an old index would then point into new content, possibly at the anchor already playing on the other side. A copy taken at showing time avoids this. Polling also guarantees that no entry is used twice in one showing, and that the retries come to an end.

Both first entries are taken from the queue before either slot is bound. If bindItem polled for itself, a very early failure on the left could use up the entry meant for the right. With leftItem and rightItem drawn first, only real spares are ever contested, and whichever slot fails first gets one.

Take entries with user IDs 11, 22 and 33, where the stream of 11 fails after starting. Under the present lines that player is closed and removed, leftPlayer still refers to it, and the left side shows a still cover. Under the new ones the slot's player is cleared, 33 is polled and bound, and once its cover arrives a fragment tagged "video33" goes into the left container. If 22 fails afterwards, the poll returns null and the right side stays still, exactly as it does now.

With only 11 and 22 in the list, a failure of 11 finds an empty queue, so the outcome matches the present one: the player is released, the cover stays and taps still open 11. With fewer than two entries the size check still returns before anything is bound. The queue is cleared before that check, so spares from an earlier showing cannot leak into it.

Taps need care once a slot can change hands. If 11 has drawn its cover and the cover of 33 then fails, giving the click to 33 would open an anchor that does not match the picture. I therefore set the click target together with the cover, and on a failed cover set it only while the slot has never drawn one. This also covers a fresh showing whose first cover fails over an older picture: the tap keeps following the picture, where today it jumps to the new entry. While no cover has ever been drawn, the tap opens the entry tried last.

Setting the click beside the cover has one small side effect. When the header is hidden before the cover arrives, the present code draws the picture but returns before enabling the click; now both happen and only the player is skipped. The staleness check also moves ahead of the drawing, because a late cover for a dropped entry would otherwise paint over the spare's picture.

Hiding must not start new streams. Replacement polls only while the visible flag is true; a failure during hiding just releases the player, and the next showing starts over from the first two entries. Window visibility is a separate signal: an error that arrives while the window is away but the flag is still set can bind a spare, just as a late cover can attach a player in that state today. I leave that as it is, since changing it would alter more than the recovery.

Releasing a slot clears its player before closing it. If closing itself reports an error, or a player reports twice, the callback finds that the slot no longer holds that player and does nothing, so a single failure cannot consume two spares. It also means pause and resume skip a released player, whereas the header listener currently still reaches it through the old field. The error callback now ends in an image load, so it should arrive on the main thread; it probably does, but that is worth checking in the player fragment.

The slots are created with the header, so onVisibilityChanged(true) needs a guard for the time before it exists. At present bindItem could be reached with null views if the list held two entries but no header had been built, and it would fail later in a cover callback. Returning early makes that a harmless no-op. HotVideoViewWrapper simply passes true and false to this method and HomeViewPagers uses the constructor, getView and loadHotVideos, so none of those signatures move.

A test should drive three entries and fail the first stream, then check that the third is attached in the same container and that its tap reports the third entry. Further cases should fail a cover instead of a stream, fail both sides with one spare, report the same error twice, and fail while hidden. One more should fail the spare's cover after the first picture is drawn and confirm that the tap still opens the pictured anchor.

@@ -1,12 +1,13 @@
 /*
  * Fetches recommended anchors from the recommend API, keeps up to three valid entries in
- * hotVideos, and builds a header view with two preview slots. loadHotVideos must run first: a
- * successful response fills hotVideos and calls buildView, which inflates the header once and
- * reports onLoaded, while any failure reports onLoadFailed. onVisibilityChanged(true) then
- * releases the old players and creates fresh LivePlayerFragment instances for the first two
- * entries. bindItem attaches and starts each player only after its cover image has loaded. The
+ * hotVideos, and builds a header view with two preview slots; an entry beyond the second is a
+ * spare. loadHotVideos must run first: a successful response fills hotVideos and calls buildView,
+ * which inflates the header once and reports onLoaded, while any failure reports onLoadFailed.
+ * onVisibilityChanged(true) then releases the old players and creates fresh LivePlayerFragment
+ * instances for the first two entries. bindItem attaches and starts each player only after its
+ * cover image has loaded, and a slot whose cover or playback fails moves on to the spare. The
  * header's window visibility pauses and resumes the current players, and the visible flag stops
- * late cover callbacks from attaching players.
+ * late cover callbacks from attaching players and failed slots from taking the spare.
  */
 package happy.ui.main;
 
@@ -34,6 +35,7 @@
 import happy.util.LiveSettings;
 import happy.util.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -52,13 +54,10 @@
      * Stays null until the first successful load, so getView returns null before that.
      */
     private VisibleViewGroup headerView;
-    private View leftView, rightView;
-    private ImageView leftCover, rightCover;
-    /**
-     * Replaced on each onVisibilityChanged(true) and read by the header's visibility listener and
-     * the cover callbacks.
-     */
-    private LivePlayerFragment leftPlayer, rightPlayer;
+    /**
+     * The two previews in the header, created together with headerView and null before that.
+     */
+    private PreviewSlot leftSlot, rightSlot;
 
     /**
      * 自定义监听器
@@ -69,7 +68,13 @@
      */
     private ArrayList<LiveInfoBean> hotVideos = new ArrayList<>();
     /**
-     * Last value given to onVisibilityChanged, read later from asynchronous cover callbacks.
+     * Entries not yet tried since the last onVisibilityChanged(true). This is a copy, so a reload
+     * of hotVideos does not affect the previews already showing.
+     */
+    private ArrayDeque<LiveInfoBean> spareVideos = new ArrayDeque<>();
+    /**
+     * Last value given to onVisibilityChanged, read later from asynchronous cover and playback
+     * error callbacks.
      */
     private boolean visible;
 
@@ -88,34 +93,26 @@
         if (headerView == null) {
             headerView = (VisibleViewGroup) inflater.inflate(R.layout.header_video_recommend, null);
             headerView.setTag("HOTVIDEO");
-            leftView = headerView.findViewById(R.id.video_left);
-            rightView = headerView.findViewById(R.id.video_right);
-            leftCover = (ImageView) headerView.findViewById(R.id.cover_left);
-            rightCover = (ImageView) headerView.findViewById(R.id.cover_right);
+            leftSlot = new PreviewSlot(headerView.findViewById(R.id.video_left),
+                    (ImageView) headerView.findViewById(R.id.cover_left));
+            rightSlot = new PreviewSlot(headerView.findViewById(R.id.video_right),
+                    (ImageView) headerView.findViewById(R.id.cover_right));
 
             // Window visibility only pauses and resumes the current players without recreating
-            // them; the null checks cover the time before any player is created.
+            // them; a slot without a player ignores both calls.
             headerView.setVisibleViewGroupListener(new VisibleViewGroup.VisibleViewGroupListener() {
                 @Override
                 public void onVisible() {
                     LogUtil.debug(tag, "onVisible");
-                    if (leftPlayer != null) {
-                        leftPlayer.resume();
-                    }
-                    if (rightPlayer != null) {
-                        rightPlayer.resume();
-                    }
+                    leftSlot.resume();
+                    rightSlot.resume();
                 }
 
                 @Override
                 public void onInvisible() {
                     LogUtil.debug(tag, "onInvisible");
-                    if (leftPlayer != null) {
-                        leftPlayer.pause();
-                    }
-                    if (rightPlayer != null) {
-                        rightPlayer.pause();
-                    }
+                    leftSlot.pause();
+                    rightSlot.pause();
                 }
             });
         }
@@ -249,28 +246,36 @@
         // still pending then skip attaching their player.
         this.visible = isVisible;
         if (isVisible) {
+            // The slots exist only once the header has been built.
+            if (headerView == null) {
+                return;
+            }
             // Old players are released before the size check, so with too few entries no earlier
             // players stay attached.
-            releasePlayer(leftPlayer);
-            releasePlayer(rightPlayer);
+            releaseSlot(leftSlot);
+            releaseSlot(rightSlot);
+            spareVideos.clear();
             // Two entries are needed; with zero or one valid entry nothing plays.
             if (hotVideos.size() < 2) {
                 return;
             }
 
-            LiveInfoBean leftItem = hotVideos.get(0);
-            LiveInfoBean rightItem = hotVideos.get(1);
-            leftPlayer = LivePlayerFragment.newInstance(0, leftItem.userID);
-            rightPlayer = LivePlayerFragment.newInstance(0, rightItem.userID);
-            bindItem(leftCover, leftView, leftItem, leftPlayer);
-            bindItem(rightCover, rightView, rightItem, rightPlayer);
+            // Both entries are taken before either slot starts, so an early failure in one slot
+            // cannot use up the entry of the other.
+            spareVideos.addAll(hotVideos);
+            LiveInfoBean leftItem = spareVideos.poll();
+            LiveInfoBean rightItem = spareVideos.poll();
+            bindItem(leftSlot, leftItem);
+            bindItem(rightSlot, rightItem);
         }
     }
 
     /**
      * 构建Item
      */
-    private void bindItem(final ImageView cover, final View itemView, final LiveInfoBean bean, final LivePlayerFragment player) {
+    private void bindItem(final PreviewSlot slot, final LiveInfoBean bean) {
+        final LivePlayerFragment player = LivePlayerFragment.newInstance(0, bean.userID);
+        slot.player = player;
         // The load is asynchronous, and all player setup happens in its callbacks.
         ImageLoader.getInstance().loadImage(bean.imgCoverUrl, new ImageLoadingListener() {
             @Override
@@ -280,38 +285,50 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
-                // On a failed cover load the item is still clickable, but no player is attached or
-                // started.
-                itemView.setOnClickListener(new ItemClickListener(bean));
+                if (slot.player != player) {
+                    return;
+                }
+                // A slot without any picture is still clickable. Otherwise the click stays with
+                // the anchor whose cover is on display.
+                if (!slot.hasCover) {
+                    slot.itemView.setOnClickListener(new ItemClickListener(bean));
+                }
+                showSpare(slot);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View v, Bitmap bitmap) {
+                // A late cover of an entry the slot has dropped must not replace its picture.
+                if (slot.player != player) {
+                    return;
+                }
                 // The drawable comes from a second, synchronous load of the same URL rather than
                 // from the bitmap passed in.
                 BitmapDrawable drawable = new BitmapDrawable(ImageLoader.getInstance().loadImageSync(bean.imgCoverUrl));
-                cover.setImageDrawable(drawable);
-
-                // If the header was hidden before the cover finished loading, or the player has
-                // since been replaced, the fragment is not attached and the player is not started.
-                if (!visible || (player != leftPlayer && player != rightPlayer)) {
+                slot.cover.setImageDrawable(drawable);
+                slot.hasCover = true;
+                // The click target changes together with the picture.
+                slot.itemView.setOnClickListener(new ItemClickListener(bean));
+
+                // If the header was hidden before the cover finished loading, the fragment is not
+                // attached and the player is not started.
+                if (!visible) {
                     return;
                 }
                 FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                 // The player fragment goes into the item view's container, tagged with the user
                 // ID; userID 42 gives the tag "video42".
-                transaction.add(itemView.getId(), player, "video" + bean.userID);
+                transaction.add(slot.itemView.getId(), player, "video" + bean.userID);
                 transaction.commitAllowingStateLoss();
 
                 // Player setup waits for the cover so the loaded drawable can be handed to the
-                // player. Clicks are enabled here, or by a failed cover load without a player.
+                // player.
                 player.start(bean.PlayUrl);
                 player.setImage(drawable);
                 // Previews play muted.
                 player.setMute(true);
-                // A playback error releases only this player.
-                player.setErrorListener(new PlayerCloseCallback(player));
-                itemView.setOnClickListener(new ItemClickListener(bean));
+                // A playback error releases only this player and moves its slot to a spare.
+                player.setErrorListener(new PlayerCloseCallback(slot, player));
             }
 
             @Override
@@ -319,6 +336,61 @@
 
             }
         });
+    }
+
+    /**
+     * 预览失败时换用备用主播
+     */
+    private void showSpare(PreviewSlot slot) {
+        releaseSlot(slot);
+        // A hidden header starts nothing new; the next showing begins again with the first two.
+        LiveInfoBean spare = visible ? spareVideos.poll() : null;
+        if (spare != null) {
+            bindItem(slot, spare);
+        }
+    }
+
+    /**
+     * 清空预览位
+     */
+    private void releaseSlot(PreviewSlot slot) {
+        // The field is cleared first, so late callbacks of the old player no longer match.
+        LivePlayerFragment old = slot.player;
+        slot.player = null;
+        releasePlayer(old);
+    }
+
+    /**
+     * 单个预览位
+     */
+    private static class PreviewSlot {
+        final View itemView;
+        final ImageView cover;
+        /**
+         * Player of the entry now in this slot, or null when the slot is empty.
+         */
+        LivePlayerFragment player;
+        /**
+         * True once any cover has been drawn here.
+         */
+        boolean hasCover;
+
+        PreviewSlot(View itemView, ImageView cover) {
+            this.itemView = itemView;
+            this.cover = cover;
+        }
+
+        void resume() {
+            if (player != null) {
+                player.resume();
+            }
+        }
+
+        void pause() {
+            if (player != null) {
+                player.pause();
+            }
+        }
     }
 
     /**
@@ -346,18 +418,23 @@
      */
     private class PlayerCloseCallback implements LivePlayerFragment.PlayErrorListener {
         /**
-         * The controller's player fields are not cleared here; the next onVisibilityChanged(true)
-         * replaces them.
+         * The slot may hold another player by the time an error arrives, so the player that
+         * failed is kept for comparison.
          */
+        PreviewSlot slot;
         LivePlayerFragment player;
 
-        public PlayerCloseCallback(LivePlayerFragment player) {
+        public PlayerCloseCallback(PreviewSlot slot, LivePlayerFragment player) {
+            this.slot = slot;
             this.player = player;
         }
 
         @Override
         public void onPlayError() {
-            releasePlayer(player);
+            // A player that has left its slot was already released at that point.
+            if (slot.player == player) {
+                showSpare(slot);
+            }
         }
     }
 
